On the encash record screen, the footer under the list looks the same after every page loads, so users cannot tell how much is left. After each successful load, it should show how many records are loaded out of the total, or that everything is loaded or nothing matched.

When a page arrives successfully, the present code adds its records to the list, notifies the adapter and advances page. Nothing in that sequence touches the footer, so its label after a load is whatever it was before. The user sees the list grow but gets no hint whether another tap will bring more. The numbers needed are already to hand: records.size() is what has been loaded, totalCount is the overall count, and getPageCount() turns that count into pages of 15, rounding up.

I refresh the footer label right after page++, because page then means the next page to request, and page > getPageCount() says exactly that nothing is left. Comparing records.size() with totalCount would be an alternative test for the end. But the comment on getPageCount() ties the footer's done state to the page counter, and a second rule could disagree with it if a page came back short. So the record count is only displayed and decides nothing. I also keep the footer in place and enabled when everything is loaded; hiding it would take away a control that users can tap today.

Take a count of 31 with full pages. Today, after the first response, the list holds 15 records, page is 2 and the label is unchanged. With the new code it reads 加载更多(15/31), then 加载更多(30/31) after the second page. After the third, page is 4 against 3 pages and the label becomes 加载完毕. With a count of 0, page becomes 2 against 0 pages, which would also read as finished, so I check for zero first and show 无查询结果 instead.

The failure branch only shows the message and does not advance page, so leaving the label alone there is right: it still describes what is loaded. Until the first success, the footer keeps its initial text. A test should pin down the label after the first and last pages of a 31-record result, after an empty result, and after a failed second page, where it must still read 15/31. Whether the footer layout has room for the longer text with large counts still has to be checked on a narrow screen.

@@ -100,8 +100,23 @@
 			records.addAll(bean.getRecords());
 			adapter.notifyDataSetChanged();
 			page++;
+			updateFooter();
 		} else {
 			showDialog(entity.getMsg());
+		}
+	}
+
+	/**
+	 * Shows the loading progress on the footer. Call it after page has been advanced, because page
+	 * then tells whether anything is left to request. The footer stays clickable in every state.
+	 */
+	private void updateFooter() {
+		if (totalCount == 0) {
+			footerButton.setText("无查询结果");
+		} else if (page > getPageCount()) {
+			footerButton.setText("加载完毕");
+		} else {
+			footerButton.setText("加载更多(" + records.size() + "/" + totalCount + ")");
 		}
 	}
 
